When the player picks option D, the handler trusts the stored answer too literally. A value such as "d" or "D " counts as a miss, and any value that names no option turns option A green as if A were right. The player then loses on a correct pick, or is taught a wrong answer. Please accept the stored letter regardless of its case or surrounding spaces. When the value still names none of the four options, D should turn red as today and the miss should proceed as usual, but no option should be shown as right.

The handler compares `activity.question.ans` directly with "D", then with "B", then with "C", and everything else lands in a final `else`. That last branch is meant for "A", but its condition is really "not D, not B, not C". So it also catches a lowercase letter, a letter with a trailing space, an empty string, null and any stray text. In all of these cases it paints D red and A green, waits one second and calls `activity.onTimeEnd()`.

There are two separate harms here. The first is that a correct pick can be judged wrong: with `ans` equal to "d", the comparison with "D" is false, so the player sees A in green and gets none of the points that the header comment promises for a correct pick. The second is that the quiz states something false. With `ans` equal to "C ", the right option is plainly C, yet A turns green. In a general knowledge quiz, a wrong reveal is worse than no reveal, because the player may remember it.

Both harms come from the same cause, which is that the raw stored string drives the branching. I therefore want to interpret it once, at the top of `run()`, and let the rest of the method work with the result. `readAnswer` trims the value and looks for a match among "A", "B", "C" and "D" with case ignored. It returns the canonical letter, or null when nothing matches. Null then means "this value names no option", which the present code has no way to express.

I considered only adding an explicit check for "A" and a fourth miss branch for unknown values. That would stop the false reveal, but "d" would still be a miss, and there would be one more copy of the same delayed `onTimeEnd()` block. The three miss branches already differ in a single statement, the one that paints the right option green. With the answer interpreted up front, one `else` is enough: it paints D red, calls `showRightOption(answer)` and keeps the existing one-second delay before `onTimeEnd()`. The comment about left and right drawables moves to `showRightOption`, where the choice of drawable now happens.

For a value that names no option, I keep the outcome a miss. It is tempting to be kinder and move on to another question with `loadNewQuestion()`, since the player is not at fault. However, the header describes that call as following a correct pick that has already incremented the question count. I would have to check whether loading depends on that count before calling it without the increment, because otherwise the same broken question might come back. That is a separate rule for the game, so here the only difference for such a value is that nothing turns green.

Some examples make the difference concrete. With `ans` equal to "d", the present lines give D red, A green and a miss; the new lines read it as "D" and take the correct branch, so D turns green. With "C ", the present lines turn A green, while the new lines turn C green with `left_green_option_button`, and it is still a miss. With "E", the present lines turn A green; the new lines turn D red, and `showRightOption` receives null and paints nothing. The exact values "A", "B", "C" and "D" give the same colours and the same outcome as before.

A few details need care. `readAnswer` takes a nullable parameter, so a null `ans` still ends as a miss, as it does today, only without the green A. I compare with `equals` and `ignoreCase` rather than converting the case of the string, so the result does not depend on the device's locale. The `when` in `showRightOption` has no entry for "D", because that value never reaches the miss branch.

The constructor and the `Runnable` interface stay as they are, which matters because the question activity creates this handler with itself as the only argument and posts it with a delay of 1750 ms. The handlers for the other options probably have a similar fall-through, which still has to be checked. Until they are aligned, a badly stored letter may be judged differently depending on which option the player picks.

A test should pin down the mapping first: "D", "d" and " D " must take the correct branch, and "b" and "C " must turn B and C green respectively. It should then check that "A" still turns A green, and that "E", an empty string and null turn D red and leave the other three options untouched. For every miss, `onTimeEnd()` should be called once, after the 1000 ms delay and not before it. The header comment also has to change, because it currently promises that the real answer always turns green.

@@ -1,6 +1,7 @@
 /*
  * Handles the player choosing option D, mirroring the option C handler. D turns green on a match;
- * otherwise D turns red and the real answer turns green. After a one-second pause, a correct pick
+ * otherwise D turns red and the real answer turns green, or no option does if the stored answer
+ * names none of the four. After a one-second pause, a correct pick
  * increments the question count and adds 5 points. It then pushes the stored points to the
  * leaderboard if a Google account is signed in, and waits on the next-question dialog to load
  * another question. Any miss goes to the activity's onTimeEnd.
@@ -16,8 +17,10 @@
 
 class SelectedOptionDRunnable(private val activity: UcTeluguquizQuestionActivity) : Runnable {
     override fun run() {
-        // Only an exact "D" string match is treated as correct.
-        if (activity.question.ans == "D") {
+        // The stored answer is interpreted once here; null means that it names no option, which
+        // counts as a miss.
+        val answer = readAnswer(activity.question.ans)
+        if (answer == "D") {
             activity.rlOptionD.setBackgroundResource(R.drawable.right_green_option_button)
             // Requires a looper on the calling thread because of the !!, and the 1000 ms delay
             // lets the colours show first.
@@ -46,29 +49,9 @@
                     })
                 }
             }, 1000)
-        } else if (activity.question.ans == "B") {
-            // Drawables follow each option's side: A and C take left_ shapes, B and D take right_
-            // ones, in both red and green.
+        } else {
             activity.rlOptionD.setBackgroundResource(R.drawable.right_red_option_button)
-            activity.rlOptionB.setBackgroundResource(R.drawable.right_green_option_button)
-            Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
-                override fun run() {
-                    activity.onTimeEnd()
-                }
-            }, 1000)
-        } else if (activity.question.ans == "C") {
-            activity.rlOptionD.setBackgroundResource(R.drawable.right_red_option_button)
-            activity.rlOptionC.setBackgroundResource(R.drawable.left_green_option_button)
-            Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
-                override fun run() {
-                    activity.onTimeEnd()
-                }
-            }, 1000)
-        } else {
-            // Reached for "A" and for any other answer value, so anything unrecognised marks A as
-            // correct.
-            activity.rlOptionD.setBackgroundResource(R.drawable.right_red_option_button)
-            activity.rlOptionA.setBackgroundResource(R.drawable.left_green_option_button)
+            showRightOption(answer)
             Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
                 override fun run() {
                     activity.onTimeEnd()
@@ -76,4 +59,21 @@
             }, 1000)
         }
     }
+
+    // Gives "A" to "D" whatever the case of the stored value or the spaces around it, or null when
+    // it names no option.
+    private fun readAnswer(stored: String?): String? {
+        val letter = stored?.trim()
+        return listOf("A", "B", "C", "D").firstOrNull { it.equals(letter, ignoreCase = true) }
+    }
+
+    // Turns the right option green after a miss; with null, nothing turns green. Drawables follow
+    // each option's side: A and C take left_ shapes, B and D take right_ ones, in red and green.
+    private fun showRightOption(answer: String?) {
+        when (answer) {
+            "A" -> activity.rlOptionA.setBackgroundResource(R.drawable.left_green_option_button)
+            "B" -> activity.rlOptionB.setBackgroundResource(R.drawable.right_green_option_button)
+            "C" -> activity.rlOptionC.setBackgroundResource(R.drawable.left_green_option_button)
+        }
+    }
 }
